The file and directory buttons always open their chooser at the home directory. This happens even when the text field they fill already holds a path, and even when the user has just browsed somewhere deep in the tree. Picking a second config file, or re-picking one next to the current one, means navigating all the way down again every time.

The choosers should open where the user is working. That is the location the field already points to, or else the last directory picked through any of these buttons, with the home directory kept as the fallback. An existing file named in the field should be preselected.

Both `FilePath` and `DirPath` build their `JFileChooser` the same way: `new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory())`. That call ignores every piece of context the button has. The button is handed the very `JTextField` it writes into, and that field may already contain an absolute path from an earlier pick or from the user typing one. The chooser never looks at it. Nothing is remembered between clicks either. Each click creates a fresh chooser, and the directory the user navigated to last time is lost when the dialog closes.

In this program the config screen wires `FilePath("Choose CFG file", PathCFGEdit)`, so the path field there is exactly the kind of field this affects. Suppose `PathCFGEdit` holds `/home/u/proj/cfg/app.config`. Today, clicking the button opens the dialog at `/home/u` with nothing selected. After the change it should open in `/home/u/proj/cfg` with `app.config` already highlighted, so pressing Open keeps the same value and a neighbouring file is one click away.

I want a clear order for picking the starting directory. First comes whatever the text field points to. If the trimmed text names an existing directory, start there. If it names a file, or a path that does not exist yet, start in its parent, provided that parent is an existing directory. Second comes the last directory any of these buttons approved, provided it still exists. Last comes the home directory from `FileSystemView`, which is the behaviour every caller gets today. An empty field with nothing remembered therefore behaves exactly as now.

I will put this in a small private static helper, `startDir(JTextField)`, next to a second helper, `fieldFile(JTextField)`. The second helper turns the field's trimmed text into a `File` or returns null when the text is blank. Both chooser methods need the same resolution. The file button also needs the typed `File` itself, so that it can preselect an existing file. Keeping the parsing in one place stops the two listeners from drifting apart.

The memory is a `private static File lastDir`. Making it static is deliberate. The factory methods are static and return independent buttons, so there is no instance to hang state on. Sharing one remembered directory across the file and directory buttons is also what a user expects, because they usually keep config and data close together. All of this runs in action listeners on the event dispatch thread, so a plain static field needs no synchronisation. A third helper, `rememberDir`, stores a directory only when it is non-null and really is a directory. That keeps `lastDir` from ever holding a bogus value.

There is another way I could get "remember where I was": keep one `JFileChooser` per button, or one shared instance, and reuse it. I prefer not to. The two buttons configure their choosers very differently. One has extension filters and accepts all files; the other is directories-only with the accept-all filter removed. A shared instance would have to be reset carefully on each click. Creating a fresh chooser each time, as the code does now, and only passing it a better starting directory keeps each listener's configuration self-contained. It also changes nothing about the filters or titles.

For the file button, preselection matters as much as the directory. If `fieldFile` yields a file that exists (`isFile()`), I call `chooser.setSelectedFile` with its absolute form. `JFileChooser` then also moves its current directory to that file's parent, which agrees with `startDir`. A typed path that does not exist is not preselected. The chooser simply opens in its parent, if that parent exists. After an approved pick, the parent of the chosen file is remembered. I use `getAbsoluteFile().getParentFile()` so that a relative selection cannot produce a null parent unexpectedly, and `rememberDir` ignores null anyway.

For the directory button, `startDir` already returns the typed directory itself when it exists. The field content written by this button ends in "/", for example `/home/u/data/`. `new File` normalises the trailing separator away, so `isDirectory()` works on it directly. Take a field holding `/home/u/data/`: today the dialog opens at `/home/u`, and after the change it opens inside `/home/u/data`. On approval, the chosen directory itself becomes `lastDir`.

What the buttons write into the field stays the same. `FilePath` still writes `file.getAbsolutePath()`. `DirPath` still appends "/" whatever the platform, and its comment about that stays true. The cancel and error paths still leave the field untouched, and `lastDir` is only updated on `APPROVE_OPTION`, so cancelling a dialog does not move the remembered location. The lingering `chooser.setBounds` call after approval has no effect on a dialog that has already closed. It is outside this feature, so I leave it alone.

Now the edge cases. A field containing only whitespace counts as empty because of the trim. A relative path such as `app.config` resolves against the working directory through `getAbsoluteFile()`. That is also where `new File` would have looked, so the behaviour is consistent. A remembered directory that is deleted between clicks fails `isDirectory()` and is skipped in favour of home. A typed path whose parent is also missing falls through to `lastDir` or home rather than handing `JFileChooser` a non-existent directory. Given such a directory, the chooser would silently fall back to its own default, and I want our fallback order to hold instead. `getText()` on a `JTextField` does not return null in practice, but checking it costs one line and keeps `fieldFile` honest.

Nothing about the public surface changes. All the factory names and signatures stay as they are, every call on the config screen compiles and returns the same kind of button, and the styled buttons are untouched. The new members are private. The header comment at the top of the class describes the file chooser as writing the chosen path into the caller's field. I extend it to say where the chooser now opens, and the inline comment above the `FilePath` chooser, which says it opens at the home directory, has to be reworded so it does not become false.

A test should pin down the behaviour of `startDir`, preferably by driving the buttons with a headless-safe approach or by checking the resolution logic through the chooser's `getCurrentDirectory()`. With an empty field and no history, the result should be the home directory. With the field holding an existing file, it should be that file's parent. With an existing directory, it should be that directory. With a non-existent file in an existing directory, it should be that directory. After an approved pick in some directory, an empty field should now resolve to that remembered directory. A deleted remembered directory should fall back to home.

A further test should confirm that the file button preselects an existing file from the field and does not preselect a missing one. Another should confirm that cancelling leaves both the field and the remembered directory unchanged. Since the field is shared static state, tests need to reset it between cases, most likely through a fresh class loader or by running them in a fixed order.

@@ -1,7 +1,9 @@
 /*
  * Builds Swing buttons: some are only styled, others get action listeners that end the JVM, switch
  * a tabbed pane's selected tab, or open a file chooser and write the chosen absolute path into a
- * caller's text field. Each factory call returns a new button. The listeners capture the tab pane,
+ * caller's text field. The choosers open where the text field's current path points, or else in the
+ * last directory picked through any of these buttons, and fall back to the home directory.
+ * Each factory call returns a new button. The listeners capture the tab pane,
  * index or text field passed in and only use them when the button is clicked.
  */
 import java.awt.Color;
@@ -18,6 +20,50 @@
 import javax.swing.filechooser.FileSystemView;
 
 public class Buttons{
+
+  /*Ultimo directorio elegido en cualquier selector, compartido por todos los botones*/
+  private static File lastDir = null;
+
+  /*Archivo escrito en el campo de texto, o null si el campo esta vacio*/
+  private static File fieldFile(JTextField textField){
+    String text=textField.getText();
+    if (text==null) {
+      return null;
+    }
+    text=text.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    return new File(text);
+  }
+
+  /*Directorio inicial del selector: el del campo, el ultimo elegido o el home*/
+  private static File startDir(JTextField textField){
+    File typed=fieldFile(textField);
+    if (typed!=null) {
+      // An existing directory is opened directly; a file, or a path not created yet, opens its
+      // parent as long as that parent exists.
+      if (typed.isDirectory()) {
+        return typed.getAbsoluteFile();
+      }
+      File parent=typed.getAbsoluteFile().getParentFile();
+      if (parent!=null && parent.isDirectory()) {
+        return parent;
+      }
+    }
+    // A remembered directory that has since been deleted is skipped.
+    if (lastDir!=null && lastDir.isDirectory()) {
+      return lastDir;
+    }
+    return FileSystemView.getFileSystemView().getHomeDirectory();
+  }
+
+  /*Guarda el directorio elegido para la proxima apertura de un selector*/
+  private static void rememberDir(File dir){
+    if (dir!=null && dir.isDirectory()) {
+      lastDir=dir.getAbsoluteFile();
+    }
+  }
 
   /*Boton que finaliza la ejecucion del programa*/
   public static JButton Ext(String Name){
@@ -88,9 +134,15 @@
     JButton btn= new JButton(Filename);
     btn.addActionListener(new ActionListener(){ 
       public void actionPerformed(ActionEvent e){
-        // Opens at the home directory reported by FileSystemView. The extension filters are added
+        // Opens where the text field's path points, else in the last directory picked, else at the
+        // home directory reported by FileSystemView. The extension filters are added
         // beside the default accept-all filter, so any file can still be picked.
-        JFileChooser chooser = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+        JFileChooser chooser = new JFileChooser(startDir(textField));
+        File typed=fieldFile(textField);
+        if (typed!=null && typed.isFile()) {
+          // Preselects the file already named in the field, so confirming keeps the same value.
+          chooser.setSelectedFile(typed.getAbsoluteFile());
+        }
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("*.ddf","ddf"));
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("*.config","config"));
         chooser.addChoosableFileFilter(new FileNameExtensionFilter("*.pro","pro"));
@@ -102,6 +154,8 @@
           File file = chooser.getSelectedFile();
           String Path=file.getAbsolutePath();
           textField.setText(Path);
+          // Only an approved pick moves the remembered directory; cancel leaves it as it was.
+          rememberDir(file.getAbsoluteFile().getParentFile());
         }
       }
     });
@@ -113,7 +167,9 @@
     JButton btn= new JButton(Filedir);
     btn.addActionListener(new ActionListener(){ 
       public void actionPerformed(ActionEvent e){
-        JFileChooser chooser = new JFileChooser(FileSystemView.getFileSystemView().getHomeDirectory());
+        // Opens inside the directory already in the field, else in the last directory picked,
+        // else at the home directory.
+        JFileChooser chooser = new JFileChooser(startDir(textField));
         chooser.setDialogTitle("Browse dir");
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         // Removes the "All Files" entry, so the chooser offers directories only.
@@ -124,6 +180,7 @@
           // Appends a "/" separator whatever the platform, so a file name can be concatenated
           // directly, e.g. /home/u/data becomes "/home/u/data/".
           String Path=file.getAbsolutePath()+"/";
+          rememberDir(file);
           textField.setText(Path);
          }
       }
